The channel list's key intercept calls the adapter's save callback for every D-pad left event, without checking the event action. One press of left sends a down and an up event, so the save runs twice. Holding the key runs it again for every auto-repeat. Callers that want one save per press have no way to ask for it.

I want an opt-in mode in which only the first down event of a left press triggers the save. The key should still be consumed as it is now. Existing callers must keep today's behaviour unless they choose the new mode.

Today `onInterceptKeyEvent` casts `owner` to `CustomChannelListAdapter` and checks only `event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT`. If that matches, it invokes `adapter.onSaveRequested` when that is not null, then returns true. It never looks at `getAction()` or `getRepeatCount()`, and the comment beside that branch says so openly. The consequence is that the save callback fires once per key event, not once per user action.

A single tap of left reaches the intercept as an `ACTION_DOWN` followed by an `ACTION_UP`, so `onSaveRequested` runs twice. If the user holds the key long enough for three auto-repeats, the intercept sees the initial down, three repeated downs with repeat counts 1, 2 and 3, and the up. That is five saves for one gesture. Whatever `onSaveRequested` does is probably not cheap or idempotent enough for that to be harmless, and a caller cannot avoid it from the outside.

I don't want to change the default. The adapter registers the listener through the one-argument constructor, and the other two users, the series presenter and `ProfileFragment`, construct it the same way for their own callbacks. Any of them may depend on the present behaviour in ways I have not checked. So the new behaviour is opt-in, through a second constructor that takes a boolean. The existing `MultiCallbackListener(Object owner)` delegates to it with false. All three Kotlin and Java call sites keep compiling, and they get exactly what they get today.

I considered a mutable setter instead of a constructor argument. `owner` is a public final field, and the class is built once and handed straight to a registration call, so a final flag set at construction fits the existing shape better. It also leaves no window in which the mode changes halfway through a press.

The decision itself goes into a small private helper, `shouldRequestSave(KeyEvent)`. This keeps the intercept readable. With the flag off it returns true for every event, which reproduces the current path exactly. With the flag on it returns true only when the action is `ACTION_DOWN` and the repeat count is 0.

I considered filtering on `ACTION_UP` instead, so the save fires on release. Firing on the first down matches what the user sees the moment they press, and it does not depend on the up event arriving, which may not happen if focus or the window changes during the press.

The key stays consumed in both modes. `handled = true` still sits outside the callback check, so every left-key event returns true whether or not the save fires, and whether or not `onSaveRequested` is null. If I let the suppressed up or repeat events return false, the grid would get a chance to move focus left on the up or on repeats. That would be a new visible behaviour that nobody asked for. Other key codes still return false and travel on unchanged.

The comment next to `handled = true` currently says every left-key event triggers the callback. That becomes false in the new mode, so I rewrite it to describe both modes and to keep the note that the key is consumed even without a callback. The file header explains which callback each owner type serves, so it gains one sentence noting the optional once-per-press mode. The flag has no effect on `run`, `onFragmentResult` or `onSuccess`, and its doc comment says so, since those paths never read it.

Tests should pin down four things. With the one-argument constructor, a down plus an up on `KEYCODE_DPAD_LEFT` invokes the callback twice, and both calls return true. With the flag on, the same pair invokes it once, on the down. With the flag on, a down with repeat count 2 invokes nothing but still returns true. With the flag on and `onSaveRequested` null, a left down still returns true. A non-left key should return false in both modes without touching the callback.

@@ -4,6 +4,8 @@
  * result listener for a ProfileFragment and a task success listener for a CompletableDeferred.
  * Register an instance only for the callback that matches its owner, because any other call fails
  * at the cast.
+ * The key intercept can optionally request a save once per left-key press instead of on every
+ * left-key event; the other callbacks ignore that option.
  */
 package app.ui2;
 
@@ -22,6 +24,20 @@
 
 public final class MultiCallbackListener implements BaseGridView.OnKeyInterceptListener, com.google.android.gms.tasks.OnSuccessListener, FragmentResultListener, Action {
     public final Object owner;
+    /** Only read by onInterceptKeyEvent; see shouldRequestSave. */
+    public final boolean saveOnFirstPressOnly;
+
+    /**
+     * Whether a left-key event should reach onSaveRequested. By default every event does; when
+     * saveOnFirstPressOnly is set, only the initial ACTION_DOWN of a press does, so the key-up event
+     * and auto-repeated downs while the key is held are consumed without saving again.
+     */
+    private boolean shouldRequestSave(KeyEvent event) {
+        if (!this.saveOnFirstPressOnly) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
@@ -31,12 +47,13 @@
         // Key code 21 is D-pad left
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             Function0<Unit> onSaveRequested = adapter.onSaveRequested;
-            if (onSaveRequested != null) {
+            if (onSaveRequested != null && shouldRequestSave(event)) {
                 onSaveRequested.invoke();
             }
-            // The left key is consumed even when onSaveRequested is null, and the event action is
-            // not checked, so every left-key event triggers the callback; other keys return false
-            // and keep travelling.
+            // The left key is consumed even when onSaveRequested is null or the event does not
+            // trigger it. Without saveOnFirstPressOnly the event action is not checked, so every
+            // left-key event (down, up and repeats) triggers the callback; with it only the first
+            // down of a press does. Other keys return false and keep travelling.
             handled = true;
         }
 
@@ -75,6 +92,16 @@
 
 
     public MultiCallbackListener(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener whose key intercept, when saveOnFirstPressOnly is true, calls
+     * onSaveRequested once per left-key press instead of once per key event. The flag has no
+     * effect on the other callbacks.
+     */
+    public MultiCallbackListener(Object owner, boolean saveOnFirstPressOnly) {
         this.owner = owner;
+        this.saveOnFirstPressOnly = saveOnFirstPressOnly;
     }
 }
